When the horoscope generator returns a null message, the reminder receiver crashes. When it returns an empty or whitespace-only message, the reminder shows a blank body. Either way the user should see the normal reminder label instead. Any whitespace around a real message should also be dropped, so the body starts and ends cleanly.

Today getHoroscopeText starts with the label_notify string as a fallback and replaces it with the generated message inside a try block. The fallback only survives if something in that block throws. If generate itself returns null, dereferencing .message throws and the catch keeps the label, which is fine. But if generate returns an object whose message field is null, the assignment succeeds and text becomes null. That null is returned and passed to truncateText, whose first call is content.length(). That throws a NullPointerException outside any try, in the middle of onReceive, so the receiver crashes and no reminder appears. An empty or whitespace-only message causes a quieter problem: it is accepted as-is and the notification shows a title over an empty body.

The simplest fix that follows the code's own intent is to widen the fallback in getHoroscopeText. I would rather not make truncateText tolerate null. It is a plain length helper and has no sensible text to substitute, while getHoroscopeText already owns the label. So I read the generated message into a local, trim it if it is not null, and only assign it to text when it is non-null and non-empty. Trimming before that check is what lets a whitespace-only message fall back. It also means truncateText measures the visible text rather than leading or trailing padding.

Some examples. A message of "  Luck today.\n" currently reaches setContentText with its padding; afterwards it becomes "Luck today.". A message of "   " currently gives a blank body; afterwards the label_notify text is shown. A null message currently crashes in truncateText; afterwards it also yields the label. Exceptions are still caught and still keep the label, so that path is unchanged. The comment above the fallback and the class header both describe when the label is used, so both need updating to stay true.

A test should stub the generator to return null, "", and padded text, then check the resulting content text: the label for the first two cases and the trimmed message for the third.

@@ -1,8 +1,9 @@
 /*
  * Posts a horoscope reminder whenever the broadcast arrives. onReceive reads the saved sign,
  * treating 0 as 1. showReminderNotification then builds a notification titled with the sign's name
- * string. It uses the sign's small icon and the generated horoscope text cut to 100 characters. On
- * Android O and later the low-importance reminders channel is created the first time it is needed.
+ * string. It uses the sign's small icon and the generated horoscope text, trimmed and cut to 100
+ * characters, or the reminder label when that text is missing or blank. On Android O and later the
+ * low-importance reminders channel is created the first time it is needed.
  * The fixed notification id 1 makes each reminder replace the one before it.
  */
 package com.rallaren.client.horoskope;
@@ -117,13 +118,19 @@
 
 
     private static String getHoroscopeText(Context context){
-        // The label is the fallback: any exception from reading the sign or generating the text
-        // leaves it in place.
+        // The label is the fallback: any exception from reading the sign or generating the text,
+        // or a generated message that is null or blank, leaves it in place.
         String text = context.getString(R.string.label_notify);
         try {
             int sign = getSavedSign(context);
             HoroscopeGenerator horoscopeGenerator = new HoroscopeGenerator();
-            text = horoscopeGenerator.generate(sign, Calendar.getInstance(), 0, HoroscopeUtils.getMessages(context), null).message;
+            String message = horoscopeGenerator.generate(sign, Calendar.getInstance(), 0, HoroscopeUtils.getMessages(context), null).message;
+            if (message != null) {
+                message = message.trim();
+            }
+            if (message != null && !message.isEmpty()) {
+                text = message;
+            }
         } catch (Exception e) {
             // keep the default label
         }
